The dialog's carousel always displays the same four built-in drawables. A screen that wants other pictures can only swap the adapter after the dialog is up, and the next show puts the four back. There is also no way to present the dialog without a carousel.

Let callers choose the carousel images, either when showing the dialog or separately beforehand. The choice should last across later shows and take effect immediately if the dialog is already on screen. An empty choice hides the carousel, and no choice means today's four images. Existing show calls must behave as they do now.

The carousel's content is decided in one spot, at the end of show. After the button texts are set, a local list is built from image_1 to image_4, wrapped in a new DialogBannerAdapter and handed to setupBanner. Nothing about that list comes from the caller, and nothing about it is kept on the instance. The dialog's texts are parameters, while its most prominent visual part is a constant buried in a method body.

The one opening that exists is setupBanner, which is public and takes an adapter. It is awkward to use for this purpose. Before the first show mBanner is still null, so the call does nothing, as its own comment says. After a show it does replace the adapter, but only until show runs again, because show calls setupBanner itself with the fixed four. A caller who wants different pictures has to repeat the call after every show, in the right order.

One approach would be to make setupBanner sticky, storing the adapter and having show reuse it. I decide against that. It would change what an existing call means, since today an adapter passed there lasts only until the next show, and some screen may probably depend on that. It would also keep one adapter object alive across shows, whereas show deliberately builds a fresh one each time. Storing the image ids and still building the adapter per show keeps that property.

So the instance holds a list of drawable ids representing the caller's choice, with three distinct states. Null means no choice was made and the four defaults apply. A non-empty list means those images in that order. An empty list means the caller explicitly wants no carousel. Keeping null and empty apart matters, because folding them together would either make the defaults unreachable after a choice or make hiding impossible.

The four defaults move to a static constant wrapped as unmodifiable, so no code path can alter them for every dialog in the process. When an adapter is built, it receives its own ArrayList copy of the current images. That way whatever the adapter does with its list cannot leak into the constant or the stored choice. The incoming list is copied as well, so a caller who reuses or clears a list after passing it does not silently change the dialog.

There are two ways to make the choice. A four-argument show takes the images with the texts, which suits a screen that decides everything at once. setBannerImages suits code that configures the dialog earlier, just as the click listener is set separately. Both store through the same small helper, so copying and null handling cannot drift apart. The four-argument show stores the images and then delegates to the existing show, which means the text rules, including the one that leaves a button alone when its argument is empty, stay in one place.

When setBannerImages is called while the dialog is on screen, waiting for the next show would be surprising, so it refreshes the carousel immediately if isShowing reports true. When it is not showing, the choice is only stored. That also covers the time before the first show, when mBanner is null: the refresh step is not reached then, and the images are picked up when show runs. The four-argument show does not go through setBannerImages, because on a visible dialog that would build the adapter twice in a row.

Hiding needs a counterpart. If an empty choice sets mBanner to GONE, a later show with pictures has to bring it back, or the carousel would stay invisible on that instance. I put the return to VISIBLE in setupBanner rather than in the private refresh step, because a caller handing over an adapter directly clearly wants to see it. That call then works even after an empty choice, and every route that supplies an adapter passes through the same line.

Take show("Text", "No", "Yes") on a fresh instance. Today the adapter gets image_1, image_2, image_3, image_4. Afterwards the stored choice is null, the constant supplies the same four ids in the same order, and setupBanner gets an adapter over an equal list. The only extra call is setting the banner to VISIBLE, which should change nothing, since it is presumably visible in the layout already; that is worth a glance in crosswise_nov_dialog.

Now take a caller with two drawables, a and b. Today the closest it can get is to show the dialog and then pass setupBanner an adapter over a and b; the next show("Text", "No", "Yes") returns to four images. With the choice passed to show, the carousel has a and b, and a following three-argument show still has a and b. Passing null goes back to the four defaults, and passing an empty list hides the banner while the texts and buttons are still filled in.

One consequence of remembering the choice is that a dialog instance shared between screens carries the images of its last user, just as a button text already carries over when its argument is empty. I think that is the consistent behaviour for this class, and null gives an explicit way back. The comment on the new show overload says that the images are kept, so nobody has to discover it.

Two comments need attention so they do not become false. The file header says the carousel comes from four fixed drawables, and it has to mention the caller's choice and the hidden case. The comment on setupBanner remains right about the null case but should also say how long a directly supplied adapter lasts and that it makes a hidden carousel visible again. Ids are not validated; a null entry in the list is the caller's mistake and would probably fail in the adapter when that page is bound.

A test should pin the default first: a three-argument show on a new instance yields the four drawables in order. Next come a choice made before the first show, one surviving a second show, and one made while the dialog is visible taking effect at once. The hide-and-return cycle deserves its own case, with an empty list giving GONE and a later non-empty list giving VISIBLE. Finally, altering the caller's list after passing it should leave the next show unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, wrap-content dialog with body text, two buttons and an image carousel.
- * show(...) fills in the texts and builds a fresh carousel adapter from four fixed drawables every
- * time it is called. Each button passes its displayed text to CrosswiseNovDialogCLickListener and
- * then dismisses the dialog.
+ * show(...) fills in the texts and builds a fresh carousel adapter every time it is called, from the
+ * images the caller has chosen or, when there is no choice, from four default drawables. An empty
+ * choice hides the carousel instead. Each button passes its displayed text to
+ * CrosswiseNovDialogCLickListener and then dismisses the dialog.
  */
 package cn.zallavia.android.maplibrary.widget;
 
@@ -23,10 +24,18 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CrosswiseNovDialog extends Dialog {
+    /**
+     * Shown in this order as long as the caller has not chosen any images.
+     */
+    private static final List<Integer> DEFAULT_IMAGES = Collections.unmodifiableList(
+            Arrays.asList(R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4));
+
     private TextView content;
     private TextView cancel;
     private TextView confirm;
@@ -35,6 +44,11 @@
      * Found in initView, so it stays null until onCreate has run.
      */
     private Banner mBanner;
+    /**
+     * The caller's choice of drawables. Null means the default images, an empty list means that the
+     * carousel is hidden.
+     */
+    private List<Integer> mBannerImages;
 
     public CrosswiseNovDialog(Context context) {
         super(context);
@@ -104,18 +118,67 @@
             this.confirm.setText(confirm);
         }
         // The image list and adapter are rebuilt on every show, so the carousel always starts from
-        // these four images in this order.
-        List<Integer> datas = Arrays.asList(R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4);
+        // the current choice of images.
+        refreshBanner();
+    }
+
+    /**
+     * Shows the dialog with the given drawables in the carousel. The images are kept on this
+     * instance, so a later show without images displays them again. See setBannerImages for the
+     * meaning of null and of an empty list.
+     */
+    public void show(String content, String cancel, String confirm, List<Integer> images) {
+        keepBannerImages(images);
+        show(content, cancel, confirm);
+    }
+
+    /**
+     * Chooses the drawables for the carousel, in display order. Null goes back to the default
+     * images and an empty list hides the carousel. The choice can be made before the first show and
+     * lasts until it is replaced; a dialog that is already on screen is updated at once.
+     */
+    public void setBannerImages(List<Integer> images) {
+        keepBannerImages(images);
+        if (isShowing()) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Stores a copy, so the caller can go on using its own list.
+     */
+    private void keepBannerImages(List<Integer> images) {
+        if (images == null) {
+            mBannerImages = null;
+        } else {
+            mBannerImages = new ArrayList<>(images);
+        }
+    }
+
+    /**
+     * Only called once the views exist. The adapter gets its own list, separate from the stored
+     * choice and from the defaults.
+     */
+    private void refreshBanner() {
+        List<Integer> images = mBannerImages == null ? DEFAULT_IMAGES : mBannerImages;
+        if (images.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        List<Integer> datas = new ArrayList<>(images);
         DialogBannerAdapter adapter = new DialogBannerAdapter(datas);
         setupBanner(adapter);
     }
 
     /**
      * The null check covers a call made before the first show, when onCreate has not yet assigned
-     * mBanner; such a call has no effect.
+     * mBanner; such a call has no effect. An adapter passed here lasts until the next show or the
+     * next change of images on a visible dialog. It also brings back a carousel that an empty
+     * choice of images has hidden.
      */
     public void setupBanner(DialogBannerAdapter adapter) {
         if (mBanner != null) {
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setAdapter(adapter)
                     .setIndicator(new CircleIndicator(getContext()));
         }
